The close-button countdown on the banner screen occupies a background worker for about six seconds, sleeping in a loop. Because it runs as an ordinary AsyncTask, it holds the app's shared serial task queue, so any other AsyncTask started meanwhile waits behind it. The countdown also keeps ticking after the screen is closed. It should show exactly the same numbers and timing without tying up a thread.

Today ProgressTask is an AsyncTask whose doInBackground loops from 0 to seconds inclusive. Each pass sleeps 1000 ms and then publishes seconds - i. With DELAY_MS_CLOSE at 5000, seconds is 5, so the worker thread sleeps six times and shows 5, 4, 3, 2, 1, 0 at one-second steps. onPostExecute then hides the progress layout and reveals the close view. AsyncTask.execute uses the default serial executor, so for roughly six seconds the single serial slot is held by a thread doing nothing but Thread.sleep. Any other AsyncTask queued by the app, such as a content fetch, cannot start until the countdown ends. The work is pure UI timing, and a background thread buys nothing here.

I want to drive the countdown from the main thread with a Handler and postDelayed. Each tick is a tiny UI update, so running it on the main looper costs nothing and frees the executor entirely. I keep the class name ProgressTask and give it an execute(long) method, so both existing call sites, new ProgressTask().execute(DELAY_MS_CLOSE), stay untouched. I considered executing the existing AsyncTask on THREAD_POOL_EXECUTOR instead. That would still park a pool thread in sleep for six seconds and would still run after the activity dies, so the Handler is the better fit. A CountDownTimer would also work, but its tick timing differs from the current publish-after-sleep sequence. A plain Handler reproduces that sequence exactly.

The sequence has to match. In the new run(), the text shows mRemaining. If it is above zero, the counter drops by one and the next tick is posted 1000 ms later. Otherwise the layout is hidden and the close view shown. For 5000 ms, mRemaining starts at 5 and the first post fires at 1 s showing 5, then 4 at 2 s, down to 0 at 6 s, at which point the layout goes GONE. That is the same as the old 5, 4, 3, 2, 1, 0 followed by onPostExecute. For a delay under one second, seconds is 0. The old code slept once, showed 0 and hid. The new code posts once at 1 s, shows 0 and hides, which is also identical. The text is still built with "" + the number, so the displayed strings do not change.

The Handler is a single activity-level field so that onDestroy can clear everything with removeCallbacksAndMessages(null). Otherwise a pending tick would touch views of a destroyed activity and keep it reachable. This needs an android.os.Handler import. The InterruptedException handling goes away because nothing sleeps anymore. The AsyncTask import stays for BannerTask.

For tests, the banner test asserts that the progress layout is GONE once the countdown completes. It probably advances Robolectric's schedulers already. It still has to be checked that the main looper clock is advanced by at least six seconds, because the ticks now run there and not on the background scheduler. A useful extra check is that the visible text reads "5" after one second and "0" right before the layout disappears. Another is that finishing the activity early leaves no pending callbacks.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -120,45 +121,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stoppe le compte a rebours en cours
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Horloge du compte a rebours (thread principal, aucun thread en attente)
+    protected final Handler mCountdownHandler = new Handler();
+
     // Tache de compte a rebours visuel
-    private class ProgressTask extends AsyncTask<Long, Integer, Void> {
+    private class ProgressTask implements Runnable {
 
         private View mProgressLayout;
         private TextView mProgessTextView;
+        private int mRemaining;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        void execute(long delayMs) {
             mProgressLayout = findViewById(R.id.banner_layout_progress);
             mProgessTextView = (TextView) findViewById(R.id.banner_textview_progress);
+            mRemaining = (int) (delayMs / 1000);
+            mCountdownHandler.postDelayed(this, 1000);
         }
 
         @Override
-        protected Void doInBackground(Long... params) {
-            int seconds = (int) (params[0] / 1000);
-
-            for (int i = 0 ; i <= seconds ; i++) {
-                try {
-                    Thread.sleep(1000);
-                    publishProgress(seconds - i);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        public void run() {
+            mProgessTextView.setText("" + mRemaining);
+            if (mRemaining > 0) {
+                mRemaining--;
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                mProgressLayout.setVisibility(View.GONE);
+                mCloseView.setVisibility(View.VISIBLE);
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            mProgessTextView.setText("" + values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mProgressLayout.setVisibility(View.GONE);
-            mCloseView.setVisibility(View.VISIBLE);
         }
     }
 
